When the DataStore cannot save an onboarding flag, for example because the disk is full, the IOException is not handled. It escapes into the presenter's scope, which probably crashes the app. If it happens while the user is dismissing the tips, the dialog also never closes. A lost flag only means that some tips may appear again, so it should not break the screen. A failed save should leave a warning in the log that names the onboarding screen, and the dialog should still close. Errors other than an IOException must surface as they do today.

Both flows concerned here write to the DataStore inside a `flow` builder and are then started with `launchIn(presenterScope)`. `DataStore.edit` throws an `IOException` when the preferences cannot be read or written. Nothing between the builder and `launchIn` handles that exception, so it fails the launched coroutine. I know of no exception handler on `presenterScope`, so the failure probably reaches the thread's default handler and ends the app.

In `finish` there is a second consequence, and the present comment even states it: `closeOnboarding` runs only after the write completes, and if the write throws, the dialog stays open. The call sits in `onEach`, which needs the `emit(Unit)` that follows the write. Even with an exception handler on the scope, the user would tap, nothing would be stored, and the dialog would remain. As long as the storage problem lasts, tapping again would not help.

The stored value is a convenience: it records that tips were seen or disabled. Losing it means the tips may come back, which is far milder than a crash or a dialog that will not close. So I treat a failed write as something to log and move past. Retrying is the other obvious option, but a full disk rarely clears within a few attempts, and the user would be waiting in front of a dialog that does not react. The next time the screen runs, it gets another chance to write anyway.

I put the handling into one small operator on `Flow<Unit>`, `reportFailedWrite`, built on `catch`. It logs the `IOException` and then emits `Unit`, so whatever follows in the chain runs as it does after a successful write. In `finish` it has to stand before `onEach`, for two reasons: the replacement `Unit` must reach `closeOnboarding`, and `catch` only sees exceptions from upstream, so an error thrown by the view itself is not mistaken for a storage problem. A `finally` around the write would be a poorer fit, because it would also run on cancellation and would still let the exception through.

Only `IOException` is absorbed. Any other throwable is thrown again from the `catch` block, so a mistake in a `disableTips` lambda, such as an `IllegalStateException`, still fails the flow and leaves the dialog open. Cancellation of `presenterScope` is not swallowed either: a `CancellationException` is not an `IOException`, so destroying the presenter during a write does not trigger a late `closeOnboarding`.

Take screen id 0 and a DataStore whose first write throws an `IOException`. Today the logo is shown, `updateFlag(true)` throws, `KEY_VIEWED_HOME_TIPS` is never written, and the exception goes to the scope. With the change the logo is shown, the second write is still skipped, and the flow completes normally after the warning "Onboarding screen 0: could not store the onboarding flags". I keep the skip on purpose: trying the second write regardless could store the home tips as viewed while the enabled flag is missing, a combination that this order of writes does not produce today. The comment there should say so.

Now take screen id 2 and a tap that reaches `onFilesMenuTipsClick` while the write fails. Today `closeOnboarding` is called zero times. Afterwards it is called once, and the log says "Onboarding screen 2: could not store that the tips are disabled". When the write succeeds, `closeOnboarding` is called once both before and after, and only once the write has finished. The constructor keeps its two arguments, so the dependency injection definition that passes the DataStore and the `Bundle` needs no adjustment.

A test should use a fake DataStore that throws on `updateData`, which `edit` goes through. It should check that the dialog closes exactly once on an `IOException`, that it does not close on an `IllegalStateException`, and that first attach with id 0 completes without an uncaught exception. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws. The comments that describe the old failure behaviour have to change along with the code.

@@ -3,15 +3,20 @@
  * what the view shows on first attach and which viewed flag is written to the DataStore
  * preferences. Click handlers then move on inside the onboarding or, through finish, store that
  * tips are disabled and close the dialog. Each DataStore write runs inside a flow launched in
- * presenterScope, so it is tied to that scope.
+ * presenterScope, so it is tied to that scope. A write that fails with an IOException is logged and
+ * otherwise ignored: the screen keeps working, and the tips may be shown again later.
  */
 package com.example.savefromNew.files.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,7 +55,8 @@
                 0 -> {
                     viewState.showOnboardingLogo(visible = true)
                     // For screen 0 the enabled flag and the home tips flag are written as two
-                    // separate edits, in this order.
+                    // separate edits, in this order. If the first one fails, the second is not
+                    // tried.
                     updateFlag(true)
                     dataStore.edit {
                         it[PreferenceKeys.KEY_VIEWED_HOME_TIPS] = true
@@ -72,7 +78,7 @@
                 }
             }
             emit(Unit)
-        }.launchIn(presenterScope)
+        }.reportFailedWrite("the onboarding flags").launchIn(presenterScope)
     }
 
     fun onLogoNextClick() = viewState.showOnboardingScreen(true)
@@ -92,10 +98,27 @@
     // The tips of this screen are stored as seen, then the dialog closes.
     private fun finish(disableTips: suspend MutablePreferences.() -> Unit) {
         flow {
-            // closeOnboarding runs only after this edit completes; if the edit throws, the flow
-            // fails and the dialog stays open.
+            // closeOnboarding runs only after this edit has ended. If it fails with an IOException,
+            // the dialog closes all the same; any other exception fails the flow and the dialog
+            // stays open.
             dataStore.edit { it.disableTips() }
             emit(Unit)
-        }.onEach { viewState.closeOnboarding() }.launchIn(presenterScope)
+        }.reportFailedWrite("that the tips are disabled")
+            .onEach { viewState.closeOnboarding() }
+            .launchIn(presenterScope)
+    }
+
+    /**
+     * Logs an IOException from a DataStore write upstream and emits in its place, so the steps
+     * after the write still run. Every other exception is thrown again.
+     */
+    private fun Flow<Unit>.reportFailedWrite(what: String): Flow<Unit> = catch { cause ->
+        if (cause !is IOException) throw cause
+        Log.w(TAG, "Onboarding screen $screenId: could not store $what", cause)
+        emit(Unit)
+    }
+
+    private companion object {
+        const val TAG = "OnboardingPresenter"
     }
 }
